The zoom wheel adjustment feels inconsistent with the rest of the zoom. Entering and leaving zoom eases smoothly, but each wheel notch snaps the field of view at once, with no blending between frames. Scrolling past the point where the zoom stops changing also keeps counting silently. With the default zoom factor you can scroll far out, then have to scroll back several notches before anything happens. Wheel zoom should glide at the same smoothness as the main zoom. It should stop accepting input once it reaches the limit that has a visible effect, so reversing direction responds on the first notch.

Right now the zoom state is three floats. Two of them, lastProgress and progress, are eased once per tick, and getFovMultiplier blends between them with partialTicks, so entering and leaving zoom is smooth inside a tick. The third, scrollOffset, is a single value. onMouseScroll changes it directly by delta times scrollStep, and getFovMultiplier reads it raw when it computes effectiveZoom. Wheel changes therefore reach the camera on the very next frame at full size, with nothing in between. That makes a visible step in an otherwise eased effect.

The second problem is the clamp. onMouseScroll keeps scrollOffset within -0.7 to 0.2, but getFovMultiplier then clamps zoomFactor minus scrollOffset to 0.02 to 1. These two ranges are unrelated. With the default zoomFactor of 0.8, any offset below -0.2 already drives effectiveZoom to 1, the strongest zoom. The other 0.5 of range, down to -0.7, is stored without changing the picture.

Take fourteen downward notches at zoomFactor 0.8. The offset ends at -0.7, effectiveZoom computes 1.5, clamps to 1, and targetFov is 0.05. Ten notches back up only bring the offset to -0.2, where effectiveZoom is still 1 and targetFov still 0.05. Only the eleventh notch gives -0.15, effectiveZoom 0.95 and targetFov 0.10. The upper side has the same dead zone whenever zoomFactor is small. At 0.1, any offset above 0.08 already hits the 0.02 floor.

For the smoothing I want the scroll offset to behave exactly like progress. That means a value kept from the previous tick and a current value eased toward a goal once per tick, with both blended by partialTicks at render time. So the wheel no longer writes the offset directly. It writes a requested value, scrollTarget. onClientTick moves scrollOffset toward it with MathUtil.moveTowards, after copying the old value into lastScrollOffset. getFovMultiplier then uses lerp(lastScrollOffset, scrollOffset, t) in place of the raw field.

An easing curve just for the wheel would be simpler to tune, but it would add a second smoothing knob next to the existing one. Reusing the same easing step that progress gets from the smoothing setting keeps one knob for the whole effect. At the default smoothing of 0.89 that step is about 0.12 per tick. A single 0.05 notch is absorbed in one tick, but the camera now crosses it across the frames of that tick rather than on one frame.

At smoothing 1 the step is 0.01, so one notch takes five ticks, which matches how slowly progress moves at that setting. At smoothing 0.01 the step is 1, and the offset lands in one tick but is still blended within it.

The release behaviour has to keep its shape. Today, while the key is up, scrollOffset moves toward 0 by 0.2 per tick. In the new arrangement a released key sets scrollTarget to 0, and the offset follows with a fixed step of 0.2 instead of the smoothing-based step. The speed of the return therefore stays the same, and the return is now also interpolated.

One small consequence: if the key is pressed again halfway through that return, the offset keeps heading to 0 at the held-key easing rate. It no longer freezes at the partial value, because the request was already cleared on release. I think that is the more predictable result.

For the dead zone, the obvious idea is to change the -0.7 to 0.2 constants. That would not help, because the range that matters depends on zoomFactor. Instead I keep those constants as the outer limits and intersect them with the range in which zoomFactor minus the offset stays between 0.02 and 1. The lower bound becomes the larger of -0.7 and factor minus 1. The upper bound becomes the smaller of 0.2 and factor minus 0.02.

Every effectiveZoom that was reachable before is still reachable, including the 0.02 floor that gives a targetFov of 1.03. Nothing in the output range changes; only the dead travel goes. For the fourteen-notch example, the request stops at -0.2 after four notches, and the first notch back gives -0.15 and targetFov 0.10 at once. For zoomFactor 0.1, the upper bound becomes 0.08, and that still produces the same 1.03 as before.

The clamp has to take zoomFactor from the setting at call time, because the user can change the factor while an offset is stored. So the request is clamped in onMouseScroll and again every tick before the offset follows it, which pulls a stale request back into range.

Inside the helper I clamp the factor itself to scrollStep through maxZoom, which is the setting's declared range. That keeps the bounds ordered even if a stored value ever falls outside the range. With the factor in that range the lower bound is never above 0 and the upper bound is never below 0.03. A request of 0 is therefore always valid, and the release path cannot be pushed anywhere else by the clamp.

The growing state also makes the resets repetitive. onDisable and the not-in-world branch of onClientTick each clear every field by hand. With five fields I gather that into one private method, so the two paths cannot drift apart. The onDisable comment about resetting before super.onDisable still holds. The 0.02 floor and the offset limits become named constants beside scrollStep, because the clamp helper and getFovMultiplier both need them.

The class header comment needs rewording, since it speaks of scrollOffset being shifted by the wheel and of three state fields. The inline comments in onMouseScroll and in the release branch need the same treatment. The public surface stays as it is: getFovMultiplier keeps its signature and still returns 1 when disabled or outside a world, so the camera mixin that calls it with tickDelta is unaffected. The config migration only checks the module's type, and no setting is added or renamed, so saved data is untouched.

A test should pin down several cases. First, at zoomFactor 0.8 with the key held, scrolling down beyond four notches leaves the request at -0.2, and one notch up changes the returned multiplier. Second, with smoothing at 0.89, the multiplier at partialTicks 0.5 lies between the values before and after a notch. Third, releasing the key brings the offset to 0 at 0.2 per tick. Fourth, lowering zoomFactor while an offset is stored pulls that offset back inside the new bounds on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Computes a field-of-view multiplier that eases toward a zoomed value while the zoom key is held.
  * onClientTick moves progress toward 1 while the key is down and toward 0 otherwise, with a step
- * derived from smoothing. Scrolling while the key is held shifts scrollOffset. getFovMultiplier
- * interpolates between the last two progress values using partialTicks and blends from 1 toward a
- * target that depends on zoomFactor minus scrollOffset. All three state fields are reset on
- * disable and whenever the player is not in a world.
+ * derived from smoothing. Scrolling while the key is held shifts a requested scroll offset that
+ * scrollOffset follows once per tick. getFovMultiplier interpolates between the last two progress
+ * values and the last two scroll offsets using partialTicks and blends from 1 toward a target that
+ * depends on zoomFactor minus the scroll offset. All state fields are reset on disable and
+ * whenever the player is not in a world.
  */
 package ru.seltaro.crystallvisual.combat.hitfeedback;
 
@@ -33,6 +34,14 @@
     private static final float maxZoom = 1f;
     private static final float minSmoothing = 0.01f;
     private static final float maxFov = 1.0f;
+    /**
+     * Smallest effective zoom used for the target multiplier, the absolute limits that a scroll
+     * offset never leaves, and the per-tick step with which the offset returns after release.
+     */
+    private static final float minEffectiveZoom = 0.02f;
+    private static final float minScrollOffset = -0.7f;
+    private static final float maxScrollOffset = 0.2f;
+    private static final float scrollReturnStep = 0.2f;
 
     private final KeyBindSetting zoomKey = new KeyBindSetting(decode(1432), new ChargeState(GLFW.GLFW_KEY_C, false));
     private final FloatRangeSetting zoomFactor = new FloatRangeSetting(decode(677), 0.8f, scrollStep, maxZoom, 0.01f);
@@ -45,6 +54,13 @@
      */
     private float lastProgress = 0.0f;
     private float progress = 0.0f;
+    /**
+     * scrollTarget is where the wheel has asked the offset to be. scrollOffset follows it once per
+     * tick, and lastScrollOffset keeps the previous tick's value so the offset is interpolated
+     * within a frame the same way as progress.
+     */
+    private float scrollTarget = 0.0f;
+    private float lastScrollOffset = 0.0f;
     private float scrollOffset = 0.0f;
 
     public Zoom() {
@@ -59,35 +75,40 @@
     @Override
     public void onDisable() {
         // The state is reset before super.onDisable runs, so a later enable starts unzoomed.
-        lastProgress = 0.0f;
-        progress = 0.0f;
-        scrollOffset = 0.0f;
+        resetState();
         super.onDisable();
     }
 
     @EventHandler
     private void onClientTick(EmptyToggle clientTickEvent) {
         if (isNotInWorld()) {
-            lastProgress = 0.0f;
-            progress = 0.0f;
-            scrollOffset = 0.0f;
+            resetState();
             return;
         }
 
         boolean zoomDown = isZoomKeyDown();
         float target = zoomDown ? 1.0f : 0.0f;
         if (!zoomDown) {
-            // Once the key is released, the scroll adjustment is moved back toward 0 with a step
-            // of 0.2 per tick.
-            scrollOffset = MathUtil.moveTowards(scrollOffset, 0.0f, 0.2f);
+            // Once the key is released, the requested scroll adjustment is dropped and the shown
+            // offset returns toward 0 with a fixed step of 0.2 per tick.
+            scrollTarget = 0.0f;
         }
         lastProgress = progress;
+        lastScrollOffset = scrollOffset;
         float blend = MathUtil.clamp(smoothing.getValue(), minSmoothing, maxFov);
         // The easing step falls as smoothing rises. Smoothing 0.89 gives t = 0.88 / 0.99 ≈ 0.889
         // and a step of about 1 - 0.99 × 0.889 ≈ 0.12 per tick, while smoothing 0.01 gives a step
         // of 1, an immediate jump.
         float easing = MathUtil.lerp(1.0f, minSmoothing, (blend - minSmoothing) / 0.99f);
         progress = MathUtil.moveTowards(progress, target, easing);
+
+        // The zoom factor can change while an offset is stored, so the request is kept inside the
+        // range that still has a visible effect. While the key is held the shown offset follows
+        // the request with the same easing step as progress, so a wheel notch glides instead of
+        // snapping the field of view.
+        scrollTarget = clampScrollOffset(scrollTarget);
+        float scrollEasing = zoomDown ? easing : scrollReturnStep;
+        scrollOffset = MathUtil.moveTowards(scrollOffset, scrollTarget, scrollEasing);
     }
 
     @EventHandler
@@ -98,9 +119,10 @@
 
         double delta = mouseScrollEvent.getSecond();
         if (delta != 0.0) {
-            // Each scroll unit changes the offset by 0.05, clamped to -0.7 to 0.2. After it is
-            // applied, reset is called on the event, and only when delta is non-zero.
-            scrollOffset = MathUtil.clamp(scrollOffset + (float) delta * scrollStep, -0.7f, 0.2f);
+            // Each scroll unit changes the requested offset by 0.05, kept within -0.7 to 0.2 and
+            // within the range where it still changes the effective zoom. After it is applied,
+            // reset is called on the event, and only when delta is non-zero.
+            scrollTarget = clampScrollOffset(scrollTarget + (float) delta * scrollStep);
             mouseScrollEvent.reset();
         }
     }
@@ -115,12 +137,37 @@
 
         float t = MathUtil.clamp(partialTicks, 0.0f, 1.0f);
         float eased = MathUtil.clamp(MathUtil.lerp(lastProgress, progress, t), 0.0f, 1.0f);
+        float offset = MathUtil.lerp(lastScrollOffset, scrollOffset, t);
         // A positive scroll offset lowers the effective zoom; the result is clamped to 0.02 to 1.
         // The target works out to 1.05 - effectiveZoom: 0.8 gives 0.25, 1 gives 0.05, and 0.02
         // gives 1.03.
-        float effectiveZoom = MathUtil.clamp(this.zoomFactor.getValue() - scrollOffset, 0.02f, 1f);
+        float effectiveZoom = MathUtil.clamp(this.zoomFactor.getValue() - offset, minEffectiveZoom, 1f);
         float targetFov = MathUtil.lerp(1.0f, scrollStep, (effectiveZoom - scrollStep) / (maxZoom - scrollStep));
         return MathUtil.lerp(1.0f, targetFov, eased);
+    }
+
+    /**
+     * Clears both progress values and every scroll value, so the next zoom starts from no change.
+     */
+    private void resetState() {
+        lastProgress = 0.0f;
+        progress = 0.0f;
+        scrollTarget = 0.0f;
+        lastScrollOffset = 0.0f;
+        scrollOffset = 0.0f;
+    }
+
+    /**
+     * Keeps a scroll offset inside -0.7 to 0.2 and, within that, inside the range where
+     * zoomFactor minus the offset still lands between 0.02 and 1. Beyond those points the
+     * effective zoom is clamped anyway, so further wheel input would only build up a dead zone
+     * that has to be scrolled back before anything changes.
+     */
+    private float clampScrollOffset(float offset) {
+        float factor = MathUtil.clamp(zoomFactor.getValue(), scrollStep, maxZoom);
+        float lower = Math.max(minScrollOffset, factor - maxZoom);
+        float upper = Math.min(maxScrollOffset, factor - minEffectiveZoom);
+        return MathUtil.clamp(offset, lower, upper);
     }
 
     /**
